The business order list gives no trace of what it is doing. When a page comes back empty or the load fails, nothing records which endpoint was called, with which status, dates, platform or page. Nothing records whether a token was sent either, and failed requests are not logged. A tab title that matches no order status, or a host-supplied status with no matching tab, is silently ignored. A missing platform shows up only as a bare crash. Date searches refused by validation leave no record. Logcat diagnostics are wanted for all of this, and the token value must never be logged.

The fragment's load service builds a parameter map from page, pnum, stime, etime, status, token and, when set, the platform index. It picks one of three endpoints by orderType: getmyself for 0, getteam for 1, getotherOrder otherwise. It maps the result through HttpResultFuct, switches to the main thread, and tags the adapter with the current status before returning the page list. Nothing in this path writes anything to the log. If a page is empty, nothing tells me whether the fragment asked the wrong endpoint, sent empty dates, sent a status I did not expect, or sent no token at all. In main, a missing cached login only leaves token null. That null then goes into the map silently.

A second, subtler gap sits in the same path. The status written into the request is read when getObsservable runs. The status passed to setOrderItem is read later, when the response arrives. If the user switches tabs while a page is in flight, the adapter is tagged with the new status but holds rows fetched for the old one. I am not changing that behaviour here, but the log should show both values. Then such a mismatch becomes visible rather than something to guess at.

So the centre of the change is the load service. I capture the endpoint name in a final local as the branch picks the call. I also capture the requested status and the page index in final locals so the anonymous classes can use them. Then I write one debug line per request, carrying page, pnum, stime, etime, type, the platform index or "none", orderType and whether a token is present. The token itself is deliberately left out. Logging the whole paramsMap would be the shortest route, but it would put the user's token into logcat, so I build the message field by field instead.

For failures I chain doOnError after the HttpResultFuct map and before observeOn. Placed there, it sees both transport errors and whatever HttpResultFuct probably throws for an error result, and it runs on the network thread, which is fine for a log call. doOnError only observes, so the Xrecyclview still receives the same error it gets today. This needs the RxJava Consumer import alongside the existing Function import, and android.util.Log for the platform logger. Both come from libraries the file already uses. A class-level TAG keeps every line filterable.

In the second map I read the list into a local, log its size, or "null list" if the server sent none, together with the requested type and the status the adapter is being tagged with, and return the same list. The return value does not change, so callers of the adapter see exactly what they see now.

As an example, take orderType 1, _index 1, _pageSize 10, no dates picked, status 1 and a platform set by the host. Today the getteam call goes out and nothing is written. With the new lines, logcat shows "load getteam page=1 pnum=10 stime= etime= type=1 platform=" followed by that platform's index and " orderType=1 hasToken=true" before the call. After the response it shows "load getteam page=1 returned 0 items, requested type=1, adapter status=1" for an empty page. If the user had switched tabs in between, the two type values in the second line would differ.

getAdapter dereferences platform.index with no check. The existing comment already says setPlatformType must come first. When a host forgets, the result is a NullPointerException pointing at a ternary, with nothing naming the cause. I do not want to change the exception type or add a fallback layout. The class comment states the contract, and a silent default would hide the mistake. So I only log an error naming setPlatformType and the orderType just before the line that throws. The crash stays the same, but the log line right above it explains it.

In initTab, the tab listener trims the title and maps it through GoodsUtils.OrderStatus.getValue, then reads .status from the result. If a title ever drifts from the enum names, getValue probably returns null and the listener dies on .status. I hold the lookup in a local, log an error with the title and position when it is null, and then dereference exactly as before, so the failure mode is unchanged. On success I log the position, name and resulting status.

Further down, the intent-driven selection has two silent exits. The existing comment describes one: a status such as DAIFUKUAN, which has no tab, matches no tab and returns with nothing changed. The other is a status value that no enum constant carries, which falls out of the loop. Both now log a warning that names the requested status and the status field that is kept. The successful path logs which tab index the status selects before it refreshes. The existing comments stay true, since the behaviour on every path is the same.

checkSearch refuses empty dates and a start after the end with a toast and nothing else. I add a debug line before each early return, carrying the raw second values, and an info-level line before getOrderData that shows both the formatted day strings and the seconds. For example, with stime "1700000000" and etime "1699900000" today the user sees the start-after-end toast and nothing more is recorded. Now logcat also shows "checkSearch: start 1700000000 is after end 1699900000". With equal values the check passes as before and the search line is written. The toasts, their texts and their order stay as they are.

I considered also logging each picker selection. The search line already shows both dates in both forms at the moment they matter, so per-pick lines would add noise without new information. I also leave the zero-based month passed as the picker's initial date untouched, because that is a behaviour question, not a diagnostic one.

Subclasses matter. ZiyingQuwaBusinessFragment overrides getLoadDataApiService with its own request, so these request logs will not appear for it. It does call super.getAdapter, so it still gets the platform warning. That is acceptable. Its own service would need its own lines if wanted later.

A test should pin down that the message built for a request never contains the token string, even when the token is set. It should also check that the returned list is the same instance data.getList() gave. Both an unmatched intent status and an intent status with no tab should leave the status field at its previous value. An error from the endpoint must still reach the recycler's error handling after doOnError.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
@@ -47,6 +49,8 @@
 import java.util.Map;
 
 public class BusinessOrderFragment extends LazyLoadFragment {
+
+    private static final String TAG = "BusinessOrderFragment";
 
     /**
      * Shared by initView, the load service and the pickers; set only in initView.
@@ -165,24 +169,48 @@
                 }
                 ApiService api = RetrofitHelper.setParamsCompleteGetAPI(paramsMap);
 
+                final String endpoint;
                 Observable observable;
                 if (orderType == 0) {
+                    endpoint = "getmyself";
                     observable = api.getmyself(paramsMap);
                 } else if (orderType == 1) {
                     //团队订单
+                    endpoint = "getteam";
                     observable = api.getteam(paramsMap);
                 } else {
+                    endpoint = "getotherOrder";
                     observable = api.getotherOrder(paramsMap);
                 }
+                final int page = _index;
+                final int requestStatus = status;
+                // The token itself is never written to the log, only whether one is present.
+                Log.d(TAG, "load " + endpoint + " page=" + page + " pnum=" + _pageSize
+                        + " stime=" + stime + " etime=" + etime + " type=" + requestStatus
+                        + " platform=" + (platform != null ? platform.index + "" : "none")
+                        + " orderType=" + orderType + " hasToken=" + !TextUtils.isEmpty(token));
                 // observeOn comes before the second map because that map calls into the adapter,
-                // which must happen on the main thread.
+                // which must happen on the main thread. doOnError only logs; the error still
+                // reaches the recycler unchanged.
                 return observable.map(new RetrofitHelper.HttpResultFuct<OrderListInfo.DataEntity>())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "load " + endpoint + " failed, page=" + page + " type=" + requestStatus, throwable);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<OrderListInfo.DataEntity, List>() {
                             @Override
                             public List apply(OrderListInfo.DataEntity data) throws Exception {
                                 ((NewOrderListAdpater) binding.recyclerview.getAdapter()).setOrderItem(status + "");
-                                return data.getList();
+                                List list = data.getList();
+                                // The adapter is tagged with the status current now, which can
+                                // differ from the one requested if the tab changed meanwhile.
+                                Log.d(TAG, "load " + endpoint + " page=" + page + " returned "
+                                        + (list == null ? "null list" : list.size() + " items")
+                                        + ", requested type=" + requestStatus + ", adapter status=" + status);
+                                return list;
                             }
                         });
             }
@@ -190,6 +218,10 @@
     }
 
     protected BaseQuickAdapter getAdapter() {
+        if (platform == null) {
+            // Logged so the crash on the adapter line below points at the missing call.
+            Log.e(TAG, "getAdapter: platform is null, setPlatformType must be called before the view is built (orderType=" + orderType + ")");
+        }
         // ZIYING uses a different row layout; platform must be set beforehand or this line throws.
         NewOrderListAdpater adapter = new NewOrderListAdpater(platform.index == GoodsUtils.Platform.ZIYING.index ? R.layout.adapter_order_detail_list2 : R.layout.adapter_order_detail_list);
         adapter.setOrderType(orderType);
@@ -213,7 +245,12 @@
             public void onTabSelect(int position) {
 
                 String name = customTabEntities.get(position).getTabTitle().trim();
-                status = GoodsUtils.OrderStatus.getValue(name).status;
+                GoodsUtils.OrderStatus selected = GoodsUtils.OrderStatus.getValue(name);
+                if (selected == null) {
+                    Log.e(TAG, "onTabSelect: no OrderStatus matches tab title \"" + name + "\" at position " + position);
+                }
+                status = selected.status;
+                Log.d(TAG, "onTabSelect: position=" + position + " name=" + name + " status=" + status);
                 binding.recyclerview.refresh();
             }
 
@@ -248,13 +285,16 @@
                     if (customTabEntities.get(i).getTabTitle().equals(status1.name)) {
                         binding.typeTabLayout.setCurrentTab(i);
                         this.status = status;
+                        Log.d(TAG, "initTab: order_status " + status1.name + " selects tab " + i + ", status=" + status);
                         binding.recyclerview.refresh();
                         return;
                     }
                 }
+                Log.w(TAG, "initTab: order_status " + status1.name + " (status=" + status + ") has no tab, keeping status=" + this.status);
                 return;
             }
         }
+        Log.w(TAG, "initTab: no OrderStatus has status=" + status + ", keeping status=" + this.status);
 
     }
 
@@ -342,15 +382,20 @@
     public void checkSearch() {
         // Both dates must be picked first; empty strings would also make parseLong fail below.
         if (TextUtils.isEmpty(stime) || TextUtils.isEmpty(etime)) {
+            Log.d(TAG, "checkSearch: missing date, stime=\"" + stime + "\" etime=\"" + etime + "\"");
             ToastUtils.toast("查询时间不能为空");
             return;
         }
 
         // Equal start and end times pass, so a single-day range is allowed.
         if (Long.parseLong(stime) > Long.parseLong(etime)) {
+            Log.d(TAG, "checkSearch: start " + stime + " is after end " + etime);
             ToastUtils.toast("开始时间应小于结束时间");
             return;
         }
+
+        Log.i(TAG, "checkSearch: searching " + stimeNoFormatting + " (" + stime + ") to "
+                + etimeNoFormatting + " (" + etime + "), type=" + status);
 
         getOrderData();
 
